Channel results that arrive before initialization has succeeded are uploaded anyway. A channel that reports a login, a payment or role data early, or after a failed or cancelled init, makes the relay call the upload side before it has been set up, so that record is likely lost or sent in a broken state. The game should still be told at once. The upload should wait until initialization succeeds and then go out in the order it was reported. The backlog should be bounded so that a long-failing init cannot grow it without limit.

Right now the relay has three upload points besides init. loginSuccess calls UploadServer.login, paySuccess calls UploadServer.pay and setDataSuccess calls UploadServer.uploadUser. Each does so right before it calls the game's callback. The only place UploadServer.init is called is initSuccess, and the header comment simply asserts that login, pay and role-data results "all come from channel results that arrive after initSuccess". Nothing in the class enforces that. If a channel reports a login first, the upload goes straight to an UploadServer that has not been initialized.

That ordering is not far-fetched. The game registers its callbacks on SDKJY and the channel reports whenever it likes. Some channels probably restore a cached session and report loginSuccess quickly, possibly before their own init callback fires. initFail and initCancel deliberately leave UploadServer uninitialized, so any login or pay reported after a failed init followed by a retry also uploads into an unprepared upload side. Either way the log server likely misses exactly the records it exists to collect, or the call fails on missing state.

What I want is to defer only the uploads, not the game notifications. The game's callbacks are the contract with the game. Holding those back would change behaviour every caller relies on: UserManager hands loginSuccess to the game, and the simulated channel drives paySuccess and setDataSuccess and expects the callbacks immediately. So the game still hears about every result at once. The upload itself is wrapped as a Runnable and either run now, if init has already succeeded, or put in a queue that initSuccess drains.

One simpler option would be to drop uploads that arrive before init. That is less code, but it throws away the login and payment records the upload side is there for. Another option would be to call UploadServer.init lazily from each upload point. That would move the init point away from initSuccess, which the comments on initSuccess and initFail describe as the only way in, and it would upload data for a session whose init may never succeed. Queuing keeps init where it is and loses nothing that init would have allowed.

The state is a boolean uploadReady and a List of pending Runnables, both guarded by one lock object. Channel results probably arrive on whatever thread the channel uses, and a login and a pay report can race with initSuccess. The lock covers three steps together: UploadServer.init, the switch of uploadReady to true, and the draining of the queue. No upload can slip in between init and the flag, and none can run ahead of the held ones. For the same ordering reason the private upload helper runs the task while holding the lock once uploadReady is true. UploadServer calls are probably quick or post their work elsewhere, so holding the lock across them should be cheap. I copy the queue and clear it before running it, so a held upload that throws does not stay queued to be replayed by a later initSuccess.

The queue needs a bound. If init keeps failing, every login, pay and role-data report would otherwise pile up for the life of the process. I cap it at 32 entries and drop the oldest when a new one comes in at the limit. The newest records, such as the current session's login and latest pay, are the ones worth keeping. The cap is a private constant, so no caller sees it.

The captured values need care. The Runnables close over the LoginResult, PayParams or SubmitExtraDataParams that the channel passed, so those parameters become final. That does not change the signatures that callers compile against. The context is read from SDKJY.getInstance().getContext() inside the Runnable, that is, when the upload actually runs. For a held upload that is the same context initSuccess just gave to UploadServer.init, which is the consistent choice. For an immediate upload it is exactly what the code reads today.

Take a login reported before init. Today loginSuccess stores the result on SDKJY, calls UploadServer.login on the uninitialized upload side, then calls the game's loginSuccess. Afterwards, loginSuccess still stores the result first, so code inside the game callback still sees it. The login upload goes into pendingUploads, which now holds one entry, and the game's loginSuccess runs. When initSuccess comes, UploadServer.init runs, then the held login upload, then the game's initSuccess.

Now a payment reported after init succeeded. uploadReady is true, so paySuccess runs UploadServer.pay at once with the paid order's PayParams and then tells the game. That is the same order and the same arguments as today. payFail and payCancel are untouched and still upload nothing.

There are edge cases. A second initSuccess calls UploadServer.init again, as it does today, and drains an empty queue. initFail and initCancel neither touch the queue nor set the flag, so held uploads wait for a later success. If the channel sends a 33rd held upload before init succeeds, the oldest entry is dropped and the queue stays at 32. submitDataSuccess, share, like, invite and store results have no upload, so they are unaffected.

Several comments become false and have to change. The header's promise that the upload is made first and the game told second now holds only once initSuccess has run, and its claim that these uploads always come after initSuccess is exactly the assumption I am dropping. I rewrite both to describe holding and draining. The class Javadoc says the upload happens at the same time as success, so I add that pre-init uploads are held and sent later in order. The loginSuccess and setDataSuccess Javadocs say the report happens first, so they get the same qualification. initFail's and initCancel's notes get a line saying held uploads stay held. The comment in initSuccess gains the drain step. The paySuccess comment stays as it is.

The new state needs java.util.ArrayList and java.util.List. Both are standard library, and both imports go with the other imports. Everything else the change calls, meaning UploadServer's three methods, SDKJY's getters and the callbacks, is already called in the same way.

A test with a stubbed UploadServer and stub callbacks should pin down several things. A login reported before init reaches the game at once but reaches UploadServer.login only after UploadServer.init. Several held results are uploaded in the order they were reported, and all before the game's initSuccess. After initFail nothing is uploaded until a later initSuccess. Once init has succeeded, upload-before-callback ordering holds exactly as today. A 33rd held upload evicts the first. A test should also check that getLoginResult is already set when the game's loginSuccess runs.

@@ -1,9 +1,11 @@
 /*
  * Static relay between channel code and the game. Each method looks up its callback on the SDKJY
  * singleton at the moment it is called, so the game must register that callback before the channel
- * reports. When a result is also uploaded, the UploadServer call is made first and the game is
- * told second. Login, pay and role-data uploads all come from channel results that arrive after
- * initSuccess.
+ * reports. When a result is also uploaded and initSuccess has already run, the UploadServer call
+ * is made first and the game is told second. A login, pay or role-data result that the channel
+ * reports before initSuccess is still relayed to the game at once, but its upload is held and
+ * sent, in report order, right after UploadServer.init inside initSuccess. A failed or cancelled
+ * init keeps the held uploads for a later initSuccess.
  */
 package com.jy.integrate.helper;
 
@@ -12,39 +14,70 @@
 import com.jy.integrate.bean.PayParams;
 import com.jy.integrate.bean.SubmitExtraDataParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 渠道把结果交给这里，这里转给游戏通过 SDKJY 注册的回调；初始化、登录、支付和设置角色数据成功时同时上报日志服务器。
+ * 初始化成功前的上报先暂存，初始化成功后按上报顺序补发。
  */
 public class SDKHelper {
 
+    /** Guards uploadReady and pendingUploads; channel results may arrive on any thread. */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /** Upper bound on uploads held back while init has not succeeded; the oldest is dropped first. */
+    private static final int MAX_PENDING_UPLOADS = 32;
+
+    /** True once UploadServer.init has run through initSuccess. */
+    private static boolean uploadReady = false;
+
+    /** Uploads reported before initSuccess, in the order the channel reported them. */
+    private static final List<Runnable> pendingUploads = new ArrayList<Runnable>();
+
     public static void initSuccess() {
-        // The upload side is set up with the SDKJY context before the game's initSuccess runs.
-        UploadServer.init(SDKJY.getInstance().getContext());
+        // The upload side is set up with the SDKJY context before the game's initSuccess runs,
+        // and uploads held back before this point are sent right after, in the order reported.
+        synchronized (UPLOAD_LOCK) {
+            UploadServer.init(SDKJY.getInstance().getContext());
+            uploadReady = true;
+            List<Runnable> held = new ArrayList<Runnable>(pendingUploads);
+            pendingUploads.clear();
+            for (Runnable task : held) {
+                task.run();
+            }
+        }
         SDKJY.getInstance().getInitCallBack().initSuccess();
     }
 
     /**
      * A failed init uploads nothing; UploadServer.init is reached only through initSuccess.
+     * Uploads held back so far stay held until a later initSuccess.
      */
     public static void initFail() {
         SDKJY.getInstance().getInitCallBack().initFail();
     }
 
     /**
-     * 初始化被取消，游戏按初始化失败处理。
+     * 初始化被取消，游戏按初始化失败处理；暂存的上报继续保留。
      */
     public static void initCancel() {
         SDKJY.getInstance().getInitCallBack().initFail();
     }
 
     /**
-     * 先记下登录结果（支付下单要用）并上报登录，再通知游戏。
-     */
-    public static void loginSuccess(LoginResult result) {
+     * 先记下登录结果（支付下单要用）并上报登录（初始化成功前则暂存），再通知游戏。
+     */
+    public static void loginSuccess(final LoginResult result) {
         // The result is stored before the game callback, so code running inside loginSuccess
         // already sees it through SDKJY.
         SDKJY.getInstance().setLoginResult(result);
-        UploadServer.login(SDKJY.getInstance().getContext(), result);
+        upload(new Runnable() {
+            @Override
+            public void run() {
+                UploadServer.login(SDKJY.getInstance().getContext(), result);
+            }
+        });
         SDKJY.getInstance().getLoginCallBack().loginSuccess(result);
     }
 
@@ -61,10 +94,15 @@
         SDKJY.getInstance().getChangeAcountCallBack().doSwitch();
     }
 
-    public static void paySuccess(PayParams params) {
+    public static void paySuccess(final PayParams params) {
         // The upload uses the PayParams of the paid order; payFail and payCancel skip it, so only
         // successful payments reach UploadServer.
-        UploadServer.pay(SDKJY.getInstance().getContext(), params);
+        upload(new Runnable() {
+            @Override
+            public void run() {
+                UploadServer.pay(SDKJY.getInstance().getContext(), params);
+            }
+        });
         SDKJY.getInstance().getPayCallBack().paySuccess();
     }
 
@@ -134,10 +172,15 @@
     }
 
     /**
-     * 上报角色数据，再通知游戏。
-     */
-    public static void setDataSuccess(SubmitExtraDataParams params) {
-        UploadServer.uploadUser(SDKJY.getInstance().getContext(), params);
+     * 上报角色数据（初始化成功前则暂存），再通知游戏。
+     */
+    public static void setDataSuccess(final SubmitExtraDataParams params) {
+        upload(new Runnable() {
+            @Override
+            public void run() {
+                UploadServer.uploadUser(SDKJY.getInstance().getContext(), params);
+            }
+        });
         SDKJY.getInstance().getSetDataCallBack().setDataSuccess();
     }
 
@@ -152,4 +195,21 @@
     public static void setStoreFail() {
         SDKJY.getInstance().getOpenStoreCallBack().openFail();
     }
+
+    /**
+     * Runs the upload now if initSuccess has run, otherwise holds it for initSuccess. At most
+     * MAX_PENDING_UPLOADS are held; when full, the oldest held upload is dropped.
+     */
+    private static void upload(Runnable task) {
+        synchronized (UPLOAD_LOCK) {
+            if (uploadReady) {
+                task.run();
+                return;
+            }
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                pendingUploads.remove(0);
+            }
+            pendingUploads.add(task);
+        }
+    }
 }
